The search bar's setup code repeats itself and mixes styles. The one-argument constructor builds the view separately instead of reusing the attribute-set constructor. The edit field is looked up through the inflation result while the two buttons are looked up on the bar itself, and a comment has to explain why both work. Every lookup repeats a cast, and showing and hiding the cancel button duplicate the same call. I'd like this tidied into one consistent path so the widget is easier to read and extend. Nothing callers see should change.

Today the widget has three constructors, and each calls super and then initView separately. The one-argument form calls super(context) and then initView, duplicating what the two-argument form does. LinearLayout's one-argument constructor is, as far as I know, just a forward to the two-argument one with a null attribute set. So routing SearchBar(Context) through this(context, null) builds exactly the same view and leaves one fewer constructor that has to remember to call initView.

I stop there rather than chaining the two-argument constructor into the three-argument one. That constructor carries @SuppressLint("NewApi"). The three-argument LinearLayout constructor is newer platform API, and making the common inflation path depend on it could break older devices that currently use the two-argument path. So the two-argument and three-argument constructors each keep their own super call followed by initView. Only the one-argument form, where chaining is clearly equivalent, changes.

initView itself is the main awkwardness. It keeps the return value of LayoutInflater.from(getContext()).inflate(R.layout.layout_search, this, true) in a local called layout. It uses that local to find et_search, then switches to the bar's own findViewById for btn_cancel and btn_search. A comment explains that both searches cover the same tree, because inflating with attachToRoot true returns the root. The code works, but a reader has to stop and convince themselves of that. The simpler shape is to inflate into this without keeping the result and look everything up from the bar.

View.inflate(getContext(), R.layout.layout_search, this) does that inflation. With a non-null root, it goes through LayoutInflater.from(context).inflate(resource, root), which attaches to the root just as the explicit true does now. That also leaves LayoutInflater unused, so its import goes. View itself stays imported because the static inflate, the new helper's bound and the visibility constants all use it. The explanatory comment about the mixed lookups becomes false once the lookups are uniform. I replace it with a short note saying the layout is attached to this view, so every child is found from here.

Each lookup currently carries its own cast: (EditText) for the field and (Button) for the two buttons. A small private generic helper that returns findViewById's result cast to the caller's expected type removes those repeated casts. Because of erasure, the real checkcast still happens at the assignment into searchEdit, cancelButton or searchButton. So if the layout ever held a different widget under one of those ids, the failure would be the same ClassCastException as today, on the same line of initView. If an id were missing, the field would be null exactly as now. The helper needs @SuppressWarnings("unchecked"), which is the usual price of this pattern. It stays private so the public surface of the class does not grow.

The same duplication appears at the other end of the class. showCancelButton and hideCancelButton each call cancelButton.setVisibility with a different constant. I route both through one private method that takes a boolean and picks View.VISIBLE or View.INVISIBLE. The existing comment about INVISIBLE keeping the button's space moves with the choice, because that is where the decision now lives. It also still explains why the hidden state is not GONE. Both public methods keep their names and signatures. That matters because other screens could call them, even though the tutoring activity does not.

Here is an example. ChooseTutoringActivty constructs the bar with new SearchBar(this). Today that runs LinearLayout's one-argument constructor, inflates layout_search with attachToRoot true, and assigns the three views. After the change, it runs this(context, null), which calls super(context, null) and then initView. That inflates the same layout into the bar and assigns the same three views. The activity's following calls work on the same objects as before: setCancelListener, setSearchListener, setEditListener with a TutoringTextWatcher, and setEditTouchListener with a TutoringTouchListener. Likewise hideCancelButton still leaves the cancel button INVISIBLE and showCancelButton still makes it VISIBLE. The only difference is that both now pass through one method.

A few edge cases deserve a look. The header comment says the widget holds no state beyond the three view references, and that stays true: the helper and the visibility method hold nothing. Inflation from XML goes through the two-argument constructor, which keeps its own super call, so layout files that declare the bar see no change. The listener methods and the comments about stacking text watchers versus replacing focus and touch listeners are untouched. So are the text helpers clearEditText and getEditContent.

For tests, an instrumentation test should check a few things on a bar built from code with the one-argument constructor. The edit field, cancel button and search button should be non-null and of the expected widget types, and they should be children of the bar. A second check should confirm that a bar inflated from XML ends up with the same three children. A third should toggle hideCancelButton and showCancelButton and assert INVISIBLE and then VISIBLE on the cancel button. That pins down that INVISIBLE, not GONE, is still used when hiding.

I considered going further, for example collapsing the listener setters or making the view fields final. The fields are assigned in initView rather than directly in a constructor body, so final would force a bigger restructuring with no real gain. The setters are already one line each and differ in meaningful ways, so merging them would hide those differences rather than remove duplication. I keep the change to the construction path and the cancel button visibility, where the repetition actually is.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,19 +33,22 @@
     }
 
     public SearchBar(Context context) {
-        super(context);
-        initView();
+        // LinearLayout's one-argument constructor passes a null attribute set itself, so
+        // delegating here builds the same view through a single path.
+        this(context, null);
     }
 
     private void initView() {
-        View layout = LayoutInflater.from(getContext()).inflate(
-                R.layout.layout_search, this,true);
-        searchEdit = (EditText) layout
-                .findViewById(R.id.et_search);
-        // These lookups search this view rather than the inflated layout. Because inflate with
-        // attachToRoot true returns the root, both searches cover the same tree.
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
-        searchButton = (Button) findViewById(R.id.btn_search);
+        // The layout is attached to this view, so every child is found from here.
+        View.inflate(getContext(), R.layout.layout_search, this);
+        searchEdit = findChild(R.id.et_search);
+        cancelButton = findChild(R.id.btn_cancel);
+        searchButton = findChild(R.id.btn_search);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public void setEditListener(TextWatcher watcher) {
@@ -73,13 +75,17 @@
     }
 
     public void showCancelButton() {
-        cancelButton.setVisibility(View.VISIBLE);
+        setCancelButtonVisible(true);
     }
 
     public void hideCancelButton() {
+        setCancelButtonVisible(false);
+    }
+
+    private void setCancelButtonVisible(boolean visible) {
         // INVISIBLE keeps the button's space in the layout, so the bar does not shift when the
         // button is shown again.
-        cancelButton.setVisibility(View.INVISIBLE);
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void clearEditText() {
